Leaving and returning to the splash screen before the three-second delay ends starts the next screen twice. Each return schedules another launch, so two main or login screens end up stacked. Pressing Back during the delay does not cancel the launch either, so the app reopens by itself. Permission results are also read by fixed position, so a result with fewer than four entries crashes the activity.

The splash should lead to the next screen exactly once. Leaving it for good should cancel the pending launch. Permission answers should be matched by permission name, and any permission missing from the answer should count as denied rather than crashing. A permission request that is already waiting should not be sent again, including after the activity is recreated.

Today the activity runs the same check-then-act block in two places, onCreate and onRestart. If checkPermission returns true it calls callNextActivity. Otherwise it calls requestPermission. callNextActivity decides on the target right away from UtilUserMdl.getData() and then posts an anonymous Runnable to a fresh `new Handler()` with a delay of 3000. That Runnable builds the intent with the "CallFrom" extra, starts the activity and calls finish(). Nothing keeps a reference to the Runnable, and nothing records that a launch is already waiting.

That is the cause of the double launch. Take this case: permissions are already granted, the user presses Home one second after launch and comes back at two seconds. onCreate posted a launch due at three seconds. onRestart runs checkPermission again, gets true, and posts a second launch due at five seconds. At three seconds the first Runnable starts MainActivity and finishes the splash. At five seconds the second Runnable still runs, because a finished activity's handler messages are not cleared. It starts a second MainActivity. With the new lines, onRestart sees a launch already waiting and does nothing, so exactly one MainActivity starts at three seconds.

The same missing reference means Back cannot cancel anything. Back finishes and destroys the splash, but the posted Runnable survives and still calls startActivity. The app then reappears on its own. A configuration change is similar: the old instance's Runnable fires while the recreated instance schedules its own, which is another double launch.

The permission side has its own coupling. requestPermission builds an inline array of four names. checkPermission repeats those four names in four separate calls. onRequestPermissionsResult reads grantResults[0] through grantResults[3] by fixed position. The only guard is `grantResults.length > 0`. A result of length 2 therefore throws ArrayIndexOutOfBoundsException at grantResults[2]. The existing comments warn that the order of the array and the indexes must be kept in sync by hand, which shows how fragile this is.

Two smaller signals suggest the activity can send a second request while one is still open. The empty-array branch is there at all, and onRestart can re-request. The framework probably answers an overlapping request with empty arrays. A request sent again by a recreated activity would probably end up the same way.

I want one list of required permissions that all three places read. So I am adding a static RequiredPermissions array in the file's own naming style. checkPermission becomes a loop that returns false on the first permission not reported as PERMISSION_GRANTED. That is exactly the old four-way && under a different shape. requestPermission hands the same array to ActivityCompat.requestPermissions with the same RequestPermissionCode, so the system dialog asks for the same four permissions in the same order.

For the result I am matching by name instead of index. A new private helper walks RequiredPermissions and, for each one, searches the returned permissions array. It stops at the shorter of the two returned arrays so a mismatched length cannot index past either end. A required permission counts as granted only when its entry is PERMISSION_GRANTED. One that is absent counts as denied.

With the length-2 example above, the helper finds no entry for CAMERA. The result is a denial, so the "Permission Denied" toast appears and the activity finishes. That replaces the crash. A full four-entry all-granted answer still leads to callNextActivity, and any single denial still gives the same toast and finish(). The empty-array branch is kept as it is, so the splash stays shown.

I considered keeping index-based reads and only tightening the guard to `grantResults.length >= 4`. That would stop the crash but keep the order coupling the comments warn about, and it would silently ignore a short result instead of treating it as denied. Matching by name removes both problems.

For navigation, I am keeping one Handler bound to Looper.getMainLooper(). This behaves like the old no-argument Handler on the main thread, and the comment about starting activities from the runnable stays true. The single scheduled Runnable lives in a pendingNavigation field. callNextActivity returns early if pendingNavigation is already set. Otherwise it picks MainActivity or LoginActivity from UtilUserMdl.getData() at call time, as before, and posts one Runnable after SplashDelayMillis, which is 3000 as today.

The two nearly identical anonymous classes collapse into one, since only the target class differs. The Runnable clears the field before launching, and the intent still carries the "CallFrom" extra with the value "SplashScreenActivity". onDestroy removes the callback and clears the field. Back now leaves quietly, and after a rotation only the new instance's launch runs. The Javadoc on callNextActivity gains a sentence about the single scheduled move. Its existing statement about when the user data check runs stays true.

To stop duplicate requests I am adding permissionRequestPending. requestPermission sets it, and onRequestPermissionsResult clears it for the matching code before any other handling. This covers empty arrays as well, so a later onRestart may ask again. The check-then-act block moves into one private method shared by onCreate and onRestart. That method requests only when no request is waiting. onRestart additionally skips the whole check when a launch is already pending. onSaveInstanceState stores the flag and onCreate restores it. A splash recreated while the system dialog is up therefore waits for the answer the framework delivers, instead of firing a second request that would come back empty.

Callers keep what they rely on. The tests build the activity with Robolectric's setup() and call onRequestPermissionsResult with code 1, passing the permissions array starting with READ_PHONE_STATE and INTERNET along with grant results. That call still compiles against the unchanged public signature. It still reaches callNextActivity when all four are granted, and a launch still fires after 3000 ms on the main looper. checkPermission and callNextActivity stay public with the same signatures. The toast text, the extra key and value, and the request code are unchanged.

The behaviour changes a user would notice are these: Back during the delay no longer reopens the app, returning to the splash no longer doubles the next screen, a short or reordered result is judged by name instead of crashing, and a recreated splash does not send a second request while one is open. Tests should pin down several cases. All-granted results given in a different order should still start MainActivity once. A three-entry result should finish with the toast instead of throwing. Calling onRestart before the looper advances should leave exactly one started activity. Destroying the activity before 3000 ms should start none.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -29,32 +30,67 @@
      * handled only when the codes match.
      */
     private static final int RequestPermissionCode = 1;
+
+    /**
+     * Permissions the app needs before leaving the splash. checkPermission, requestPermission and
+     * onRequestPermissionsResult all read this one array, so adding or removing a permission here
+     * is enough.
+     */
+    private static final String[] RequiredPermissions = new String[] {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** How long the splash stays shown once the permissions are in place. */
+    private static final long SplashDelayMillis = 3000;
+
+    /** Key under which an outstanding permission request survives recreation of the activity. */
+    private static final String StatePermissionRequestPending = "PermissionRequestPending";
+
+    // Posts to the main looper, so the runnable may start activities.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // The one scheduled move to the next screen, or null when none is waiting.
+    private Runnable pendingNavigation;
+
+    // True between requestPermission and the matching onRequestPermissionsResult.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-
+        if(savedInstanceState != null){
+            permissionRequestPending = savedInstanceState.getBoolean(StatePermissionRequestPending, false);
+        }
+
+        continueOrRequestPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onCreate has made the first check; the check is repeated whenever the screen becomes
+        // visible again, for example after the permissions were changed in the settings. A move
+        // to the next screen that is already scheduled is left to run instead of being doubled.
+        if(pendingNavigation == null){
+            continueOrRequestPermission();
+        }
+    }
+
+    /**
+     * Moves on when every permission is granted and asks for them otherwise, unless a request is
+     * still waiting for its answer.
+     */
+    private void continueOrRequestPermission() {
         if(checkPermission()){
             callNextActivity();
         }
-        else{
-            requestPermission();
-        }
-
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        // onCreate has made the first check; the check is repeated whenever the screen becomes
-        // visible again, for example after the permissions were changed in the settings.
-        if(checkPermission()){
-            callNextActivity();
-        }
-        else{
+        else if(!permissionRequestPending){
             requestPermission();
         }
     }
@@ -64,17 +100,13 @@
 
         switch (requestCode) {
             case RequestPermissionCode:
+                permissionRequestPending = false;
                 // An empty result array is skipped, so the splash simply stays shown until the
-                // next check. Indexes 0 to 3 follow the order of the array built in
-                // requestPermission.
+                // next check. Results are matched by permission name, so their order does not
+                // matter.
                 if (grantResults.length > 0) {
-                    boolean TelephoneStatePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean InternetPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean CameraPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean ExternalStoragePermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-
-                    // A single denied permission finishes the activity after the toast.
-                    if (TelephoneStatePermission && InternetPermission && CameraPermission && ExternalStoragePermission) {
+                    // A single denied or missing permission finishes the activity after the toast.
+                    if (allRequiredGranted(permissions, grantResults)) {
                         callNextActivity();
                     } else {
                         Toast.makeText(SplashScreenActivity.this,"Permission Denied",Toast.LENGTH_LONG).show();
@@ -88,62 +120,86 @@
 
     private void requestPermission() {
 
-        // The order of this array sets the order of grantResults, so changing it means changing
-        // the indexes read in onRequestPermissionsResult too.
-        ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[] {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.INTERNET, android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestPermissionCode);
-    }
-
-    /**
-     * True only when each of the four permissions reports PERMISSION_GRANTED; one missing grant
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(SplashScreenActivity.this, RequiredPermissions, RequestPermissionCode);
+    }
+
+    /**
+     * True only when each required permission appears in the result with PERMISSION_GRANTED; a
+     * permission absent from the result counts as denied.
+     */
+    private static boolean allRequiredGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String required : RequiredPermissions) {
+            boolean granted = false;
+            for (int i = 0; i < count; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when each required permission reports PERMISSION_GRANTED; one missing grant
      * makes it false.
      */
     public boolean checkPermission() {
 
-        int ReadTelephoneStatePermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE);
-        int InternetPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.INTERNET);
-        int CameraPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA);
-        int ExternalStoragePermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        return ReadTelephoneStatePermissionResult == PackageManager.PERMISSION_GRANTED &&
-                InternetPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                CameraPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                ExternalStoragePermissionResult == PackageManager.PERMISSION_GRANTED;
+        for (String permission : RequiredPermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * The user data check runs now, not when the delay ends; finish() after startActivity takes
-     * the splash off the back stack, so Back does not return to it.
+     * the splash off the back stack, so Back does not return to it. Only one move is ever
+     * scheduled: a call while one is waiting is ignored, and destroying the splash cancels it.
      */
     public void callNextActivity(){
-        if(UtilUserMdl.getData() != null){
-            // A Handler made with no argument posts to the current thread's looper, here the main
-            // thread, so the runnable may start activities.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CallFrom", "SplashScreenActivity");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
-        }
-        else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CallFrom", "SplashScreenActivity");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
-        }
+        if(pendingNavigation != null){
+            return;
+        }
+        final Class<?> target = UtilUserMdl.getData() != null ? MainActivity.class : LoginActivity.class;
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                Intent intent = new Intent(SplashScreenActivity.this, target);
+                Bundle bundle = new Bundle();
+                bundle.putString("CallFrom", "SplashScreenActivity");
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, SplashDelayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StatePermissionRequestPending, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back or a configuration change destroys the splash; the scheduled move must not start
+        // a screen on its behalf afterwards. A recreated splash schedules its own.
+        if(pendingNavigation != null){
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 
 
